The base page fragment only follows the user-visible hint that a ViewPager sets. A page that is switched with a fragment transaction's hide and show never gets a matching callback. Such a page keeps its default hint of true, so it runs its lazy load as soon as its view is created, even while hidden. Hiding it later never reports it as hidden, and showing it never reports it as shown. Pages used in a hide/show container should get the same lazy-load-once and shown/hidden callbacks that pager pages get today.

Today the class drives everything from getUserVisibleHint(). In setUserVisibleHint, once a view is stored, a true hint runs onLazyLoad if pendingLoad is still set. It then calls onVisibilityChanged(true) and sets hintShown. A false hint reports onVisibilityChanged(false) only when hintShown was true. onViewCreated does the same work for the case where the hint arrived before the view: it stores the first view and, if the hint is true, runs the pending load and reports true.

The gap is that the hint is the only signal the class reads. A fragment that sits in a container and is switched with FragmentTransaction.hide and show never has setUserVisibleHint called. Its hint stays at the framework default of true. So when such a fragment is added hidden, onViewCreated sees a true hint and runs onLazyLoad straight away. It then reports onVisibilityChanged(true) and sets hintShown, although nothing is on screen. When the fragment is later hidden or shown, the framework calls onHiddenChanged, which this class does not override. No callback follows, and hintShown stays true for a page the user cannot see. The header comment promises show/hide callbacks, but the code only honours them for pager-driven pages.

Take a fragment added and hidden in the same transaction. Under the present lines, onViewCreated runs with getUserVisibleHint() true, so onLazyLoad fires, onVisibilityChanged(true) fires, and isHintShown() returns true. A later show() produces nothing. Under the new lines, onViewCreated sees the page as hidden and does nothing: pendingLoad stays true and hintShown stays false. The later show() arrives as onHiddenChanged(false), which runs onLazyLoad once and reports onVisibilityChanged(true).

Now take a shown fragment, loaded and reported visible, that gets hidden. Today, hintShown stays true and no false is reported. With the change, onHiddenChanged(true) sees hintShown set, clears it and reports onVisibilityChanged(false). Showing it again reports true, but it does not load again, because pendingLoad was cleared the first time.

The fix is to define a single notion of "the page is visible": the user-visible hint is true and isHidden() is false. Every place that currently asks getUserVisibleHint() asks this instead, and a new onHiddenChanged override feeds hidden-state changes into the same path. I keep the combined check in a private method rather than a protected one. Subclasses such as PersonalFragment and the follow pages already define their own members, and I do not want to risk colliding with a name one of them uses. The task also does not need the check exposed.

The load-and-report sequence is currently written out twice, once in setUserVisibleHint and once in onViewCreated. A third copy in onHiddenChanged would invite the copies to drift. So I pull "run the pending load, report true, set hintShown" into one private dispatch method. I pull "if hintShown, clear it and report false" into another. The order inside stays exactly as it is today: onLazyLoad runs before onVisibilityChanged(true), pendingLoad is cleared right after the load, and hintShown is cleared before onVisibilityChanged(false) is called. Subclass overrides of those two callbacks therefore see the same flag state they see now.

One thing the code suggests is to handle the hidden case only in onHiddenChanged and leave the other two sites alone. That is not enough. A fragment hidden in the same transaction that adds it can reach onViewCreated already hidden, and the current onViewCreated would still load it. Likewise, a pager page's hint can turn true while the fragment is hidden, and setUserVisibleHint would still report it. Both sites have to consult the hidden state as well.

For onHiddenChanged I keep the same early return that setUserVisibleHint has. Without a stored view nothing happens, because onViewCreated checks the combined visibility itself once the view exists. With a view, becoming visible dispatches the shown path only when hintShown is false. The framework calls onHiddenChanged only on a real change, so the guard should never matter. It does keep the rule that true is not reported twice in a row from the hidden path. setUserVisibleHint keeps its existing behaviour of reporting true on every visible hint, now limited to pages that are not hidden. I rewrite its comment to say so, since the old wording would otherwise be false.

Becoming not visible through onHiddenChanged goes through the same hide dispatch, so false is still only reported after a reported true. A fragment hidden while its hint is false therefore reports nothing, which matches what a false hint does today.

What callers get stays the same for pages that are never hidden, which covers the ViewPager pages. There, isHidden() is always false, so the combined check equals getUserVisibleHint() and every path runs as before. The visible difference is limited to hidden fragments. They no longer lazy-load or report visible at view creation. A true hint received while hidden no longer reports visible. Hide and show transactions now produce onVisibilityChanged(false) and (true), and the first show triggers the lazy load. isHintShown() now follows the combined state, and its doc gets a line saying it is false while the page is hidden.

onCreate, onDestroy and resetState need no change. Resetting pendingLoad and hintShown already covers the new path, because onHiddenChanged reads the same flags. keepView handling in onViewCreated is untouched. The header comment is updated to describe visibility as hint-and-not-hidden, and to say that hiding the fragment reports false. The new override calls super.onHiddenChanged first, as setUserVisibleHint, onCreate and onDestroy call super first, so anything the superclass does there still runs.

A test should pin down four things. First, a fragment added hidden does not call onLazyLoad or onVisibilityChanged at view creation, and a later show calls each exactly once, load first. Second, hiding a shown fragment calls onVisibilityChanged(false) once and isHintShown() becomes false, and showing it again reports true without a second load. Third, for a pager page that is never hidden, the sequence of callbacks for hint false, true, false, true is identical to today's. Fourth, a true hint while hidden reports nothing until the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Adds lazy loading and show/hide callbacks to a page fragment. The first view from onViewCreated
- * is stored, and from then on a true user-visible hint, whether it came before or after that view,
- * runs onLazyLoad once and reports onVisibilityChanged. onCreate and onDestroy both reset the
- * flags, so a view rebuilt in between does not run onLazyLoad again.
+ * is stored, and from then on the page counts as visible while its user-visible hint is true and
+ * it is not hidden by a fragment transaction. Becoming visible, whether before or after that view,
+ * runs onLazyLoad once and reports onVisibilityChanged; hiding the fragment reports false.
+ * onCreate and onDestroy both reset the flags, so a view rebuilt in between does not run
+ * onLazyLoad again.
  */
 package com.app.base2;
 
@@ -33,18 +35,12 @@
             return;
         }
 
-        if (pendingLoad && getUserVisibleHint()) {
-            onLazyLoad();
-            pendingLoad = false;
-        }
-
-        // True is reported on every visible hint, false only after a reported true.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-            hintShown = true;
-        } else if (hintShown) {
-            hintShown = false;
-            onVisibilityChanged(false);
+        // True is reported on every visible hint while the fragment is not hidden, false only
+        // after a reported true.
+        if (isPageVisible()) {
+            dispatchShown();
+        } else {
+            dispatchHiddenIfShown();
         }
     }
 
@@ -63,13 +59,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = view;
-            if (getUserVisibleHint()) {
-                if (pendingLoad) {
-                    onLazyLoad();
-                    pendingLoad = false;
-                }
-                onVisibilityChanged(true);
-                hintShown = true;
+            if (isPageVisible()) {
+                dispatchShown();
             }
         }
 
@@ -79,6 +70,25 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a stored view the change is only recorded; onViewCreated checks the hidden state
+        // once the view exists.
+        if (contentView == null) {
+            return;
+        }
+
+        // Hide and show only report real transitions, so true is not repeated from here.
+        if (isPageVisible()) {
+            if (!hintShown) {
+                dispatchShown();
+            }
+        } else {
+            dispatchHiddenIfShown();
+        }
     }
 
     @Override
@@ -107,11 +117,44 @@
         this.keepView = keepView;
     }
 
+    /**
+     * Also false while the fragment is hidden by a fragment transaction.
+     */
     protected boolean isHintShown() {
         return hintShown;
     }
 
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The page counts as visible when its user-visible hint is true and it is not hidden by a
+     * fragment transaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the pending lazy load, if any, then reports the page as shown.
+     */
+    private void dispatchShown() {
+        if (pendingLoad) {
+            onLazyLoad();
+            pendingLoad = false;
+        }
+        onVisibilityChanged(true);
+        hintShown = true;
+    }
+
+    /**
+     * Reports the page as hidden, but only after it was reported as shown.
+     */
+    private void dispatchHiddenIfShown() {
+        if (hintShown) {
+            hintShown = false;
+            onVisibilityChanged(false);
+        }
     }
 
     /**
